A GraphView can only name classes through Java Class objects. The "ClassName:Predicate" model the view works with is name-based, but callers must be able to load a Java class just to include, exclude or traverse a schema class. Schema classes with no Java counterpart on the classpath cannot be used in a navigation view at all, and neither can names that arrive as strings from configuration. Each class-based operation on the view should also accept the class by its fully qualified name. The existing Class-based behaviour and its error messages must stay exactly as they are.

Every class-taking operation on the view works the same way today. includeClass, excludeClass and the three edgeClass overloads take Class<?> arguments. They check that the view is open, then run graphViewParamCheck on each Class, which rejects null with a NullPointerException and a class without a canonical name with an IllegalArgumentException. They then hand clazz.getCanonicalName() to the matching Binding native. So the native layer never sees a Class object. It only receives a String name, along with link names, a predicate and the hidden flag. The Class parameter is just a way of producing a String.

That requirement is the gap. To include a class in a view, a caller has to be able to load it. Schema classes that exist only in the database, or that belong to another application and are not on this classpath, cannot be named. A caller that gets class names as text would have to call Class.forName, which fails with ClassNotFoundException for exactly those classes. Take a schema class named geo.Town with no Java class behind it. Today there is no way to exclude it or edge-traverse through it. With name-based overloads, excludeClass("geo.Town", null) passes "geo.Town" straight to the same Binding.excludeClass native that the Class version already reaches. A caller could also try to shoehorn the name into the predicate of another class, but that misuses the predicate parameter and still needs some Class for the first argument.

I want one String-based public method beside each class-taking one. That means includeClass(String, String) and excludeClass(String, String). It also means edgeClass(String), edgeClass(String, String, String), and edgeClass(String, String, String, boolean, String, String), with the from and to classes also given by name. Each one checks the view is open and validates every String argument that names a class or link. Then it calls the existing native with the values unchanged. No new native entry points are needed, because every Binding method these operations call already takes names.

I then make the existing Class methods delegate to the new ones instead of calling Binding themselves. Each Class method keeps its own throwIfClosed and its Class checks, in their current order, and only replaces the final native call with a call to the String overload. This puts the native call for each operation in one place. The String overloads' own checks then run a second time for Class callers. They cannot fail on that path: canonical names are never null or empty once graphViewParamCheck(Class) has passed, and the link names were already checked. The repeated throwIfClosed is also harmless.

I considered the opposite arrangement, where the Class methods keep calling Binding directly and the String methods duplicate that call. That is fewer changed lines in the Class methods, but each native signature would then be written twice, and the two paths could drift. Delegation keeps one path. I also considered dropping the link checks from the Class edgeClass overloads, since the String overloads repeat them. I keep them. The comment there promises that both checks run before any native call, and keeping them leaves the order and texts of the Class-path exceptions exactly as they are.

Exception order matters for compatibility. A closed view with a null clazz must still throw ObjectivityException first, because throwIfClosed stays the first statement of each Class method. In the six-argument edgeClass, the current order is clazz, fromClass, toClass, fromLink, toLink. The new String version checks className, fromClassName, toClassName, fromLink, toLink, which is the same shape. A caller mixing bad arguments sees the same first failure whichever overload it uses.

Validation of names uses the existing graphViewParamCheck(String, String). It rejects null with "[attr] String argument cannot be null" and the empty string with "[attr] String argument cannot be empty". It accepts whitespace-only names. For example, edgeClass("") on an open view throws IllegalArgumentException with "[className] String argument cannot be empty". edgeClass(null, "from", "to") with a null String throws NullPointerException with "[className] String argument cannot be null". The helper's comment currently speaks only of names in general. I reword it to say it serves class names as well as link names, so the rule about whitespace-only names is clearly shared.

I do not try to validate the form of a class name, for example rejecting a name containing a colon or spaces. The view's notion of what is a valid class name lives in the native schema lookup. A Java-side check would likely either be looser than the native one, and so pointless, or stricter, and then it would reject legitimate schema names. The Javadoc says the name is expected in the form Class.getCanonicalName() produces. The Class overloads use that form, so it is the form the native side is known to accept. For a nested class that form is dotted, like a.b.Outer.Inner, not the binary a.b.Outer$Inner.

The predicate stays unchecked and may be null, as it is today. The includeClass comment already says so. It stays true because the Class method now passes the predicate straight on, and the String method passes it straight to the native.

Anonymous and local classes keep failing in the Class overloads with "error resolving [clazz] argument's className". Their canonical name is null, and that check still runs before any delegation. The graphViewParamCheck(Class) comment describing this remains accurate.

Overloading has one compatibility risk. Java calls with a bare null literal in a position where both Class<?> and String overloads now exist become ambiguous at compile time. That covers edgeClass(null), edgeClass(null, f, t), includeClass(null, p) and excludeClass(null, p). Such code would have thrown NullPointerException at runtime anyway, so nothing useful breaks. Calls with a typed argument resolve as before. The Scala tests call excludeClass(classOf[Town], null), excludeClass(classOf[Person], "age < 30") and edgeClass(classOf[Call], "from", "to"), and their first argument is a Class, so they still select the Class overloads. A null predicate does not cause ambiguity, because both overloads take String in that position. includeClass(ObjectQualifier) and excludeClass(ObjectQualifier) take a single argument, so they cannot clash with the two-argument String forms. The one-argument edgeClass(String) has no ObjectQualifier sibling.

Nothing changes in how the handle is managed, in close or finalize, or in the copy constructor. Navigator probably just reads getInternalHandle() and is unaffected.

A test should show that the String and Class forms are interchangeable. The same view built once with edgeClass(classOf[Call], "from", "to") and once with edgeClass("…Call's canonical name…", "from", "to") should yield the same navigation results. The same goes for excludeClass with a predicate. The test should check the NullPointerException and IllegalArgumentException messages for a null and an empty className, fromClassName and toClassName. It should confirm that a closed view throws ObjectivityException from the String overloads before any argument check, for example closed.edgeClass("") raising ObjectivityException rather than IllegalArgumentException. It should also keep one existing Class-path case, such as an anonymous class, to show that its message is unchanged.

@@ -63,7 +63,25 @@
 		graphViewParamCheck(clazz, "clazz");
 		// The canonical name is non-null here because graphViewParamCheck rejects classes without
 		// one; the predicate may be null and is passed through unchecked.
-		Binding.includeClass(mGraphViewPtrAsLong, clazz.getCanonicalName(), predicate);
+		includeClass(clazz.getCanonicalName(), predicate);
+	}
+
+	/**
+	 * This method includes a class, identified by name, in the GraphView.
+	 * It behaves like includeClass(Class, String) but does not require the
+	 * class to be loadable, so schema classes without a Java counterpart on
+	 * the classpath can be included as well.
+	 * @param className specifies the fully qualified name of the class to include,
+	 * in the form returned by Class.getCanonicalName()
+	 * @param predicate specifies an optional predicate to further refine the class inclusion.
+	 * @throws NullPointerException when className is null
+	 * @throws IllegalArgumentException when className is empty
+	 */
+	public void includeClass(String className, String predicate)
+	{
+		throwIfClosed();
+		graphViewParamCheck(className, "className");
+		Binding.includeClass(mGraphViewPtrAsLong, className, predicate);
 	}
 	
 
@@ -95,7 +113,24 @@
 	{
 		throwIfClosed();
 		graphViewParamCheck(clazz, "clazz");
-		Binding.excludeClass(mGraphViewPtrAsLong, clazz.getCanonicalName(), predicate);
+		excludeClass(clazz.getCanonicalName(), predicate);
+	}
+
+	/**
+	 * This method excludes a class, identified by name, from the GraphView.
+	 * It behaves like excludeClass(Class, String) but does not require the
+	 * class to be loadable.
+	 * @param className specifies the fully qualified name of the class to exclude,
+	 * in the form returned by Class.getCanonicalName()
+	 * @param predicate specifies an optional predicate to further refine the class exclusion.
+	 * @throws NullPointerException when className is null
+	 * @throws IllegalArgumentException when className is empty
+	 */
+	public void excludeClass(String className, String predicate)
+	{
+		throwIfClosed();
+		graphViewParamCheck(className, "className");
+		Binding.excludeClass(mGraphViewPtrAsLong, className, predicate);
 	}
 	
 	/**
@@ -137,7 +172,21 @@
 
 		// Rejects null and classes without a canonical name, such as anonymous and local classes.
 		graphViewParamCheck(clazz, "clazz");
-		Binding.edgeClass(mGraphViewPtrAsLong, clazz.getCanonicalName());
+		edgeClass(clazz.getCanonicalName());
+	}
+
+	/**
+	 * This method allows the traversal paths to traverse edges of the class with the specified name.
+	 * @param className specifies the fully qualified name of the edge class,
+	 * in the form returned by Class.getCanonicalName()
+	 * @throws NullPointerException when className is null
+	 * @throws IllegalArgumentException when className is empty
+	 */
+	public void edgeClass(String className)
+	{
+		throwIfClosed();
+		graphViewParamCheck(className, "className");
+		Binding.edgeClass(mGraphViewPtrAsLong, className);
 	}
 
 	/** This method allows the traversal paths to traverse edges of the specified class
@@ -155,7 +204,7 @@
 		// bad argument leaves the view unchanged.
 		graphViewParamCheck(fromLink,  "fromLink");
 		graphViewParamCheck(toLink, "toLink");
-		Binding.edgeClass(mGraphViewPtrAsLong, clazz.getCanonicalName(), fromLink, toLink);
+		edgeClass(clazz.getCanonicalName(), fromLink, toLink);
 	}	
 
 	/** This method allows the traversal paths to traverse edges of the specified class.
@@ -179,7 +228,49 @@
 		graphViewParamCheck(fromLink,  "fromLink");
 		graphViewParamCheck(toLink, "toLink");
 
-		Binding.edgeClass(mGraphViewPtrAsLong, clazz.getCanonicalName(), fromLink, toLink, hidden, fromClass.getCanonicalName(), toClass.getCanonicalName());
+		edgeClass(clazz.getCanonicalName(), fromLink, toLink, hidden, fromClass.getCanonicalName(), toClass.getCanonicalName());
+	}
+
+	/** This method allows the traversal paths to traverse edges of the class with the specified name
+	 * and includes the specified associated link names.
+	 * @param className specifies the fully qualified name of the edge class,
+	 * in the form returned by Class.getCanonicalName()
+	 * @param fromLink specifies the link name used to navigate to the association. 
+	 * @param toLink specifies the link name used to navigate away from the edge. 
+	 * @throws NullPointerException when any argument is null
+	 * @throws IllegalArgumentException when any argument is empty
+	 */
+	public void edgeClass(String className, String fromLink, String toLink)
+	{
+		throwIfClosed();
+		graphViewParamCheck(className, "className");
+		graphViewParamCheck(fromLink,  "fromLink");
+		graphViewParamCheck(toLink, "toLink");
+		Binding.edgeClass(mGraphViewPtrAsLong, className, fromLink, toLink);
+	}
+
+	/** This method allows the traversal paths to traverse edges of the class with the specified name.
+	 * It includes the specified associated link names between the named from and to classes.
+	 * @param className specifies the fully qualified name of the edge class,
+	 * in the form returned by Class.getCanonicalName()
+	 * @param fromLink specifies the link name used to navigate to the association. 
+	 * @param toLink specifies the link name used to navigate away from the edge. 
+	 * @param hidden specifies whether the edge is hidden. 
+	 * @param fromClassName specifies the name of the from class of the edge:fromClass:toClass association. 
+	 * @param toClassName specifies the name of the to class of the edge:fromClass:toClass association. 
+	 * @throws NullPointerException when any argument is null
+	 * @throws IllegalArgumentException when any argument is empty
+	 */
+	public void edgeClass(String className, String fromLink, String toLink, boolean hidden, String fromClassName, String toClassName)
+	{
+		throwIfClosed();
+		graphViewParamCheck(className, "className");
+		graphViewParamCheck(fromClassName, "fromClassName");
+		graphViewParamCheck(toClassName, "toClassName");
+		graphViewParamCheck(fromLink,  "fromLink");
+		graphViewParamCheck(toLink, "toLink");
+
+		Binding.edgeClass(mGraphViewPtrAsLong, className, fromLink, toLink, hidden, fromClassName, toClassName);
 	}
 	
 	/**
@@ -192,7 +283,8 @@
 		if (clazz.getCanonicalName()==null) throw new IllegalArgumentException("error resolving " + "["+attrName+"]" + " argument's className");
 	}
 	/**
-	 * An empty string is rejected as well as null; whitespace-only names are accepted.
+	 * Used for class names and link names alike. An empty string is rejected as well as null;
+	 * whitespace-only names are accepted.
 	 */
 	private void graphViewParamCheck(String name, String attrName)
 	{
